The custom environment option accepts any non-empty text as the server address. A bare host with no scheme, a lone "http://", or an address with a stray space inside is saved as-is. The user is still told to restart, and only then finds the app pointing nowhere. The screen should reject a custom address that does not start with http:// or https:// followed by a host, and keep the stored settings unchanged.

Today the OK handler's only check in the custom branch is that the trimmed field is not empty. If that passes, it sets the suffix to "_diy" and copies the trimmed text into strEvnSetUrl. Then, for every branch, it shows the restart toast and calls PreferenceHelper.setEnvSet. So "http://" alone, or a bare host and port typed without a scheme, is persisted. The user restarts on the screen's own advice, and the failure only shows later, far from where the mistake was made. The field is free text, so typos of this kind are easy.

The empty check already sets the pattern for rejection: it shows a long toast and returns before the save, so nothing stored changes. I want bad addresses handled the same way. That way the existing comment about returning early still holds, and a rejected input never touches the saved suffix or URL. The trimmed text is now read once into a local and reused for both checks and for the assignment. I prefer this over silently prefixing "http://", because the app might expect https, and guessing could store a value the user never typed. I also avoid a full URL parser. Pulling in java.net or android.util parsing would add imports and fairly strict rules, while the goal is only to catch obvious slips.

The check sits in a small private static helper next to the Activity's own onClick. It matches "http://" or "https://" at the start, ignoring case, via regionMatches, so no Locale import is needed. It then requires the remainder to be non-empty and not to start with '/' or ':', which catches a missing host. It also rejects any whitespace, since trim only strips the ends. It deliberately does not check ports, paths or the host's characters, so intranet addresses and IPs with ports still pass.

Edge cases: "HTTP://..." in upper case passes, because the scheme match ignores case. "http:/host" fails, because the scheme needs both slashes. A valid address with surrounding spaces is still trimmed before the check, so it behaves as before. The non-custom branches are unchanged: they save the previously loaded or accepted URL untouched, as the existing comment says. That URL was either accepted earlier or came from stored data, and this screen does not reinterpret it. EnvSetActivity's public surface is untouched, so starting it from the login screen or from the test still works.

Examples: with the custom option checked and "http://" in the field, the present code saves suffix "_diy" with URL "http://" and shows the restart toast. Under the new code the helper sees an empty remainder, shows the scheme/host toast, returns, and nothing is saved. An input like "https://" followed by a host and ":8080/api" saves exactly as today. A test should cover both outcomes, plus a schemeless host with a port and an address with an inner space, checking that the stored suffix and URL stay at their prior values after a rejected input.

@@ -84,15 +84,22 @@
 						}
 						break;
 						case R.id.radioEnv_diy:{
-							if (edt_url.getText().toString().trim().isEmpty()) {
+							String url = edt_url.getText().toString().trim();
+							if (url.isEmpty()) {
 								ToastUtil.showLongToast(EnvSetActivity.this, "自定义环境时，地址不能为空");
 								// Returning here skips the save, so an empty custom URL leaves the
 								// stored settings unchanged.
 								return;
 							}
+							if (!isValidEnvUrl(url)) {
+								ToastUtil.showLongToast(EnvSetActivity.this, "自定义地址需以http://或https://开头，且包含主机名");
+								// A malformed address is rejected like an empty one, leaving the
+								// stored settings unchanged.
+								return;
+							}
 							strEvnSet = "_diy";
 
-							strEvnSetUrl = edt_url.getText().toString().trim();
+							strEvnSetUrl = url;
 						}
 						break;
 					}
@@ -103,6 +110,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks that a custom environment address starts with an http or https scheme followed by a
+	 * host and contains no whitespace, so obvious typos are caught before the address is saved.
+	 */
+	private static boolean isValidEnvUrl(String url) {
+		int schemeLength;
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			return false;
+		}
+		String rest = url.substring(schemeLength);
+		if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == ':') {
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isWhitespace(rest.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
